On the project note screen, text that has been typed but not saved is lost without warning when the user leaves. The back key closes the screen at once, and only the save button ever stores anything, so one stray press throws away a long note.

When the box holds text that differs from what was loaded, leaving by the back key or the title bar's back arrow should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button. If nothing was changed, or the box is empty, leaving should stay immediate.

The screen fills the edit box from `bzlyDao.selectResult(prjId)`, and the user then types over or adds to that text. The only path that stores anything is the click handler of `button_bzly`, which reads the box, rejects empty text, inserts through `bzlyDao` and calls `finish()` when the insert returns a value above zero. Nothing in the class reacts to leaving by any other route, so the back key goes through the inherited behaviour, which probably just closes the activity, and whatever was typed goes with it.

The cause is that the screen never remembers what it started from. `initData` passes the stored text to `et_bzly.setText` and keeps it only in a local variable. To tell an edited note from an untouched one I need that starting text later, so I keep it in a field, `loadedBzly`. I read it back from the box right after `setText` rather than copying the DAO result. That compares like with like, and it also turns a null result into the empty text that the box really shows.

The rule for asking is narrow. If the box is empty, I let the user go, because the save code refuses empty text with "保存内容不能为空" and there is nothing that could be kept. If the box equals `loadedBzly`, I also let the user go. Everything else is unsaved work. The field stays null when no project id arrives, and `equals(null)` is false, so any text typed in that case counts as unsaved, which is right because none of it was loaded.

Take a project whose stored text is "已联系业主". The user adds "，周五复查" and presses back. Today the screen closes and the addition is gone. With the new code the box holds "已联系业主，周五复查", which is neither empty nor equal to `loadedBzly`, so a dialog appears with 保存, 不保存 and 取消. If the same user opens the screen and presses back without typing, the two texts are equal and `super.onBackPressed()` runs straight away, as it does now.

For the save choice I want the same steps as the button, not a second copy. The body of the click handler therefore moves into `saveBzly()`, and both the button and the dialog call it. The empty check, the employee lookup, the insert, the "保存成功" message and the `finish()` on success keep their order and their conditions. I considered calling `performClick()` on the button from the dialog, which is shorter, but it ties the dialog to a widget when what I mean is the save itself.

I also considered saving automatically on the way out. I reject that because saving is an insert that carries the employee's name, so every abandoned half sentence would become a stored note. A plain yes or no about leaving would be simpler too, but the user who pressed back by mistake after finishing a note most likely wants to save it, and would otherwise have to cancel and then look for the button. Three choices cover saving, abandoning and a mistaken press.

The back arrow in the title bar needs the same treatment, otherwise the protection covers only half of the ways out. I take it that `initTitleBar()` gives `iv_titlebar_left` a handler that closes the screen, though that has to be checked in the base class. I set a listener on the arrow after `initTitleBar()` has run, so it replaces any earlier one on that view, and route it to `onBackPressed()`. If the base handler does something beyond closing the screen, that extra work would have to be carried over.

Failure during the save deserves a thought. If the insert returns zero or less, `saveBzly()` shows nothing and does not finish, just as the button behaves today. Coming from the dialog, this means the dialog closes and the user is back on the screen with the text still in the box. That is acceptable, since nothing is lost, and adding a failure message would be a separate change in what the button does.

Rotation should work without extra state. `initData` runs during creation and sets `loadedBzly` from the database again, and the platform normally restores the edited content of an `EditText` with an id afterwards, so the comparison still sees a difference. A dialog that is open during a rotation is not rebuilt, but pressing back again brings it up. I do not think that justifies a dialog fragment here.

Callers need no adjustment. `ProjectApprovalActivity` starts this screen with an ordinary `Intent` for the class, and neither the extra that is read nor the way a successful save ends is altered. The visible differences are the dialog itself and the arrow now following the same route as the back key. The choice to leave without saving calls `finish()` directly, the same call a successful save makes.

A test should pin down the untouched case, where back finishes at once and shows no dialog, and the edited case, where the activity stays open until a choice is made. From the dialog, saving must insert the text once and finish, 不保存 must finish with no insert, and 取消 must leave both the screen and the text alone. I would add the cleared box, which leaves directly, and a start without a project id with some text typed, which asks. Each edited case should be run through the arrow as well as the back key.

@@ -2,10 +2,13 @@
  * Lets the user write a note for the project named by the intent extra "prjId". If that id is
  * present, the screen puts the stored text into the edit box with the cursor at the end and lists
  * the earlier notes. Saving inserts the new text with the current employee's name through BzlyDao
- * and closes the screen when the insert reports success.
+ * and closes the screen when the insert reports success. Leaving with text that was changed but
+ * not saved asks first whether to save it.
  */
 package com.zensazo.helper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private EditText et_bzly;
     private BzlyDao bzlyDao;
     private String prjId;
+    // The text the edit box held right after loading; null when nothing was loaded.
+    private String loadedBzly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         // The inherited title-bar fields are used only after initTitleBar has run.
         iv_titlebar_left.setBackgroundResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText("备注留言");
+        // The back arrow takes the same way out as the back key, so both ask about unsaved text.
+        iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         lv_bzly = (ListView) findViewById(R.id.lv_bzly);
         et_bzly = (EditText) findViewById(R.id.et_bzly);
         button_bzly = (Button) findViewById(R.id.button_bzly);
@@ -61,21 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                String bzly = et_bzly.getText().toString();
-                // getText().toString() does not return null, so in practice only empty text is
-                // rejected here; text made only of spaces passes.
-                if (bzly == null || bzly.equals("")) {
-                    Toast.makeText(ProjectBzLyActivity.this, "保存内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    EmployeeBean employeeBean = Utils.getEmployee(ProjectBzLyActivity.this);
-                    long flg = bzlyDao.insert(bzly, prjId, employeeBean.getEMPLOYEE_NAME());
-                    // The insert's return value must be above zero to count as success. Otherwise
-                    // no message is shown and the screen stays open.
-                    if (flg > 0) {
-                        Toast.makeText(ProjectBzLyActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                saveBzly();
             }
         });
     }
@@ -83,6 +81,7 @@
     private void initData(String prjId) {
         String bzly = bzlyDao.selectResult(prjId);
         et_bzly.setText(bzly);
+        loadedBzly = et_bzly.getText().toString();
         if (bzly != null) {
             // The cursor is moved only when stored text exists, because a null result has no
             // length.
@@ -95,4 +94,48 @@
         lv_bzly.setAdapter(bzlyAdapter);
     }
 
+    private void saveBzly() {
+        String bzly = et_bzly.getText().toString();
+        // getText().toString() does not return null, so in practice only empty text is
+        // rejected here; text made only of spaces passes.
+        if (bzly == null || bzly.equals("")) {
+            Toast.makeText(ProjectBzLyActivity.this, "保存内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            EmployeeBean employeeBean = Utils.getEmployee(ProjectBzLyActivity.this);
+            long flg = bzlyDao.insert(bzly, prjId, employeeBean.getEMPLOYEE_NAME());
+            // The insert's return value must be above zero to count as success. Otherwise
+            // no message is shown and the screen stays open.
+            if (flg > 0) {
+                Toast.makeText(ProjectBzLyActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String bzly = et_bzly.getText().toString();
+        // Empty text cannot be saved and unchanged text needs no saving, so neither asks.
+        if (bzly.equals("") || bzly.equals(loadedBzly)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBzly();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
